The warn whitelist and its daily byte limits are fixed by whichever config is parsed first. If that first value is empty, the built-in defaults win, and a real config arriving later never changes which business ids count as warn. Repeated empty values also pile the same ids up.

Every non-empty config should set the whitelist and limits in full, so dropped ids and processes disappear. A missing whitelist key still means the built-in defaults. An empty value must not disturb a whitelist that a real config has already set. Queue size and VIP-report settings stay first-parse only.

The whitelist is loaded from two places in parseConfig. The empty branch claims configParsed and then calls parseBizWhitelist(null), which means the built-in defaults. The non-empty branch calls parseBizWhitelist with the remote array, but only inside the block guarded by configParsed.compareAndSet(false, true). So the whole life of the whitelist hangs on which of the two runs first.

The bad case is an ordinary one. On a device with no cached config, the first value parsed is probably null or empty. That flips configParsed to true and loads the defaults. When the real config is pushed afterwards, compareAndSet returns false, the guarded block is skipped, and the remote whitelist is never read for the rest of the process. The config that someone wrote for exactly this purpose has no effect until a later start.

A concrete input makes it plain. Say the first value is empty and the second carries one whitelist entry with processName "main", warnDayMaxLength 1000 and a bizInfo list holding bizId "a". Under the present lines, "a" is never added and the limit for "main" is not set to 1000. Under the new lines, the second value gives "main" a list containing only "a" and a limit of 1000.

Even when a real config comes first, later ones cannot correct it. Take a first config listing "a" and "b" for "main" with a limit of 1000, followed by a push listing only "b" with a limit of 500. Today the process keeps both ids and 1000. I want it to end with "b" and 500, because withdrawing a noisy id or tightening a limit is a natural reason to push a whitelist at all.

Simply moving the call out of the guarded block is not enough. parseBizWhitelist fetches the list already stored for a process and adds to it, and nothing ever removes an entry from either map. With the call merely ungated, the second push above would leave "main" with "a", "b" and "b" again: the limit would drop to 500, but the withdrawn id would stay. The repeated empty values already show this today, since the empty branch is not gated and each pass appends the same default ids once more.

There is also a threading problem in appending. The stored lists are plain ArrayList objects, and the push callback may well run on a different thread from the one checking ids. Adding to a list while another thread iterates over it can throw ConcurrentModificationException. That window is narrow while only empty values append, but it would open on every push if I kept the in-place approach.

So I build two fresh maps in local variables and assign them to the public fields once they are complete. Both fields are already volatile and not final, so a reader picks up either the old map or the finished new one, and no published list is modified afterwards. Clearing the existing maps and refilling them would be the other obvious route, but it leaves a moment when every process looks unlisted, and I see no reason to accept that.

The two assignments are still separate writes. I publish the limits before the ids, so that a newly listed process already has its limit by the time its ids match. For a process being removed the order works the other way round, and for an instant its ids may still match while its limit is gone. A caller that checks an id and then asks for the limit could straddle a push in any case, so I don't think one combined holder object is worth changing the types of two public fields.

Within a single array I keep the present rules. An entry without a process name is skipped with its limit. Two entries for the same process share one list, and the later limit wins. A process with a missing or empty bizInfo still gets an empty list and a limit, with 31457280 used when warnDayMaxLength is absent. The inner loop moves to its own small method, mainly to flatten the nesting. The maxLimitCount read goes away there, since its result is discarded and it has no effect.

An empty array needs a decision. Today it is ignored, because the parsing only happens when the length is above zero. Under replacement it means that nothing is whitelisted, and both maps become empty. That is the honest reading of a key that is present with no entries, and it gives a remote config a plain way to switch the feature off. An array whose entries are all unusable ends the same way. A missing key stays different: optJSONArray returns null and the defaults are used, as they are on a first parse today.

The empty value is the other decision. If it always loaded the defaults, replacement would make it worse than today, because a stray empty push would wipe a delivered whitelist instead of only adding to it. I therefore remember whether a non-empty config has supplied the whitelist, and fall back to the defaults only while none has. Log compensation is still switched on by an empty value exactly as now. I can't reuse configParsed for this, since the empty branch sets it too.

That check has to be atomic with the load. The cached value and a push can plausibly be handled at the same time, and an empty cache parse could see that nothing was delivered, lose the processor, and then overwrite the whitelist the push had just installed. A small synchronized method that makes the decision and does the load closes that gap. It does not order two non-empty configs against each other: whichever is handled last wins, which is also how the rate and feature flags already behave.

I leave the queue size and the VIP-report fields behind configParsed. The same cold-start problem touches them, but code elsewhere may size or schedule things from them once, and changing them mid-run would need its own look. For the whitelist, the worker asks isWarnBizId for each action and the file managers ask for the daily limit when they need it, so a new value is picked up on the next question. One thing still to check is how warn file cleanup behaves when a process drops off the list during a run.

Tests should pin down the sequences rather than single parses. Empty then real must give the real list alone. Real then a smaller real must drop the missing id and take the new limit. Real then empty must leave the list and limit as they were, while two empty values must leave each default id present once. An empty array must clear both maps, and a config without the key must give the defaults. I would also assert that a second real config still leaves warnMaxQueue unchanged, so that the remaining gate stays deliberate.

@@ -2,8 +2,8 @@
  * Holds process-wide logging settings as static fields, filled from a remote config keyed
  * "logan-android-v2" that is read through HornService. fetchConfig registers a change listener and
  * parses the cached value, and the getters call it lazily, so the first read starts the fetch.
- * parseConfig applies the queue, whitelist and VIP-report fields only on its first parse. Rate,
- * interval and feature flags are overwritten on every parse. The warn whitelist maps a process
+ * parseConfig applies the queue and VIP-report fields only on its first parse. The whitelist, rate,
+ * interval and feature flags are overwritten on every non-empty parse. The warn whitelist maps a process
  * name to business ids and a daily byte limit, and isWarnBizId checks the current process against
  * it.
  */
@@ -38,8 +38,8 @@
    */
   public static final AtomicBoolean fetchStarted = new AtomicBoolean(false);
   /**
-   * Process name to its whitelisted warn business ids. parseBizWhitelist appends to an existing
-   * list instead of replacing it.
+   * Process name to its whitelisted warn business ids. parseBizWhitelist replaces the whole map
+   * and never changes one that is already published.
    */
   public static volatile ConcurrentHashMap<String, List<BizInfo>> bizWhitelist = new ConcurrentHashMap<>();
   /**
@@ -48,9 +48,15 @@
   public static volatile ConcurrentHashMap<String, Long> warnDayMaxLengths = new ConcurrentHashMap<>();
   /**
    * Gates the first-parse-only fields in parseConfig. An empty config also sets it, after which a
-   * later non-empty config no longer changes warnMaxQueue, the whitelist or the VIP-report timing.
+   * later non-empty config no longer changes warnMaxQueue or the VIP-report timing. The whitelist
+   * does not depend on it.
    */
   public static final AtomicBoolean configParsed = new AtomicBoolean(false);
+  /**
+   * Set once a non-empty config has supplied the whitelist, after which an empty config leaves the
+   * whitelist alone. Accessed only in updateWhitelist, under the class lock.
+   */
+  private static boolean whitelistDelivered = false;
   public static volatile int defaultWarnMaxQueue = 512;
   public static volatile int warnMaxQueue = defaultWarnMaxQueue;
   public static volatile double warnInputWriteRate = 1.0d;
@@ -157,45 +163,67 @@
       }
     }
 
-    if (bizInfoList != null && bizInfoList.length() > 0) {
-      for (int i = 0; i < bizInfoList.length(); i++) {
-        JSONObject jsonObject = bizInfoList.optJSONObject(i);
-        if (jsonObject == null) {
-          continue;
-        }
-        String processName = jsonObject.optString("processName");
-        // Entries without a process name are skipped entirely, limit included.
-        if (TextUtils.isEmpty(processName)) {
-          continue;
-        }
-        long maxLength = jsonObject.optLong("warnDayMaxLength", 31457280L);
-        warnDayMaxLengths.put(processName, maxLength);
-        // Reusing the stored list means ids from repeated parses pile up under the same process.
-        List<BizInfo> bizInfos = bizWhitelist.get(processName);
-        if (bizInfos == null) {
-          bizInfos = new ArrayList<>();
-        }
-        JSONArray bizInfoArray = jsonObject.optJSONArray("bizInfo");
-        if (bizInfoArray != null && bizInfoArray.length() > 0) {
-          for (int j = 0; j < bizInfoArray.length(); j++) {
-            JSONObject bizInfoObject = bizInfoArray.optJSONObject(j);
-            if (bizInfoObject == null) {
-              continue;
-            }
-            String bizId = bizInfoObject.optString("bizId");
-            bizInfoObject.optInt("maxLimitCount", 0);
-            if (TextUtils.isEmpty(bizId)) {
-              continue;
-            }
-            BizInfo bizInfo = new BizInfo();
-            bizInfo.bizId = bizId;
-            bizInfos.add(bizInfo);
-          }
-        }
-        // The list is put back even when bizInfo is missing or empty, so the process still gets a
-        // limit and an empty id list.
-        bizWhitelist.put(processName, bizInfos);
-      }
+    if (bizInfoList == null) {
+      return;
+    }
+    // Both maps are filled aside and then swapped in, so readers never see a half-built list and
+    // anything the new array leaves out is gone. An empty array clears the whitelist.
+    ConcurrentHashMap<String, List<BizInfo>> newWhitelist = new ConcurrentHashMap<>();
+    ConcurrentHashMap<String, Long> newMaxLengths = new ConcurrentHashMap<>();
+    for (int i = 0; i < bizInfoList.length(); i++) {
+      JSONObject jsonObject = bizInfoList.optJSONObject(i);
+      if (jsonObject == null) {
+        continue;
+      }
+      String processName = jsonObject.optString("processName");
+      // Entries without a process name are skipped entirely, limit included.
+      if (TextUtils.isEmpty(processName)) {
+        continue;
+      }
+      newMaxLengths.put(processName, jsonObject.optLong("warnDayMaxLength", 31457280L));
+      // Entries of one array that name the same process share a list. It is stored even when
+      // bizInfo is missing or empty.
+      List<BizInfo> bizInfos = newWhitelist.get(processName);
+      if (bizInfos == null) {
+        bizInfos = new ArrayList<>();
+        newWhitelist.put(processName, bizInfos);
+      }
+      addBizInfos(bizInfos, jsonObject.optJSONArray("bizInfo"));
+    }
+    // Limits go first, so a newly listed process has its limit before its ids start to match.
+    warnDayMaxLengths = newMaxLengths;
+    bizWhitelist = newWhitelist;
+  }
+
+  private static void addBizInfos(List<BizInfo> bizInfos, @Nullable JSONArray bizInfoArray) {
+    if (bizInfoArray == null) {
+      return;
+    }
+    for (int i = 0; i < bizInfoArray.length(); i++) {
+      JSONObject bizInfoObject = bizInfoArray.optJSONObject(i);
+      if (bizInfoObject == null) {
+        continue;
+      }
+      String bizId = bizInfoObject.optString("bizId");
+      if (TextUtils.isEmpty(bizId)) {
+        continue;
+      }
+      BizInfo bizInfo = new BizInfo();
+      bizInfo.bizId = bizId;
+      bizInfos.add(bizInfo);
+    }
+  }
+
+  /**
+   * Loads the whitelist from a non-empty config, or the local defaults when json is null and no
+   * config has supplied one yet. Locked so an empty cache cannot overwrite a concurrent push.
+   */
+  private static synchronized void updateWhitelist(@Nullable JSONObject json) {
+    if (json != null) {
+      parseBizWhitelist(json.optJSONArray("warn_bizid_whitelist"));
+      whitelistDelivered = true;
+    } else if (!whitelistDelivered) {
+      parseBizWhitelist(null);
     }
   }
 
@@ -252,22 +280,23 @@
 
   public static void parseConfig(@Nullable String content) {
     try {
-      // An empty value or the literal string "null" loads the local whitelist and turns on log
-      // compensation, and no other field changes.
+      // An empty value or the literal string "null" turns on log compensation and loads the local
+      // whitelist unless a real config has already supplied one. No other setting changes.
       if (TextUtils.isEmpty(content) || "null".equals(content)) {
         configParsed.compareAndSet(false, true);
-        parseBizWhitelist(null);
+        updateWhitelist(null);
         // 开启补偿上报功能
         enableLogCompensation = true;
         return;
       }
       // Malformed JSON throws here, before any field is touched, so earlier values stay.
       JSONObject json = new JSONObject(content);
+      // The whitelist follows every non-empty config, even after an empty one was parsed first.
+      updateWhitelist(json);
       // Only the first parse to win this flag applies these fields; later pushes cannot change
       // them.
       if (configParsed.compareAndSet(false, true)) {
         warnMaxQueue = json.optInt("warn_max_queue", defaultWarnMaxQueue);
-        parseBizWhitelist(json.optJSONArray("warn_bizid_whitelist"));
         vipReportEnable = json.optBoolean("vip_report_enable", false);
         vipReportWifiDelay = json.optInt("vip_report_wifi_delay", 60);
         vipReportTrafficPeriod = json.optInt("vip_report_traffic_period", 7200);
